Code that needs the status of every load type has to ask for one type at a time, and each question walks the queue of pending requests again. There is no way to get the whole picture in one call. Please offer the statuses of all types together, in a form that can be looked up by type, while going through the queue only once. Each entry must match what the single-type query gives, and that query must keep its present answers. The two bare state codes that this class compares against should also be understandable where they are used.

The class holds a state code and an optional error for each K value, plus a queue of a_2 requests. The only way to turn those into an I_2 status is b, which takes a single K. It reads the state, scans the queue for a request whose a equals the type, and lets a match decide the status unless the state is 3. After that comes the stored error, and the header comment names the state as the last ingredient.

The awkwardness is that the scan is embedded in b. A caller who wants all statuses calls b once per K value, and each call starts its own walk over the same queue. A type with no request queued costs a full walk just to learn that. The queue is probably short in practice, so I don't want to sell this as a speed fix. The stronger point is that "the status of everything" is a natural question for this class, and today every asker has to assemble the answer alone.

What b really contains is two separate things: finding out whether a type has a queued request, and ranking that fact against the error and the state. Only the first depends on how many types are being asked about. So I separate them. A private status method takes the type and a boolean saying whether a request is pending, and keeps the ranking as it stands. b does its own short search and hands the result over. A new public method, allStatuses, finds the pending flags for all types in one walk and calls the same ranking for each.

The simplest alternative is a loop that calls b for every K value. It would give the right array, but it would keep the repeated walks and merely hide them. Another is to keep a per-type count of queued requests beside the queue. I reject that because c is a public field: anything that adds to or removes from it directly would leave the counts wrong, and the class would have no way to notice. Deriving the flags from the queue on each call can't go stale like that.

For the result I choose an array of I_2 indexed by ordinal. The state codes and the errors are already stored by ordinal, so this adds no new convention, and a caller finds an entry with loadType.ordinal(). The array is created fresh on every call, so a caller may keep it or overwrite it without touching this object. It also means the array is a snapshot: a request queued afterwards doesn't show up in it, and the comment on the method says so.

Some concrete values. Suppose the queue holds one REFRESH request and the state of REFRESH is 1. Today b(K.REFRESH) finds the request, sees that 1 is not 3, and returns G_2.b. Under the new code the search ends with pending true, status makes the same comparison, and the answer is G_2.b again. In allStatuses the walk sets the flag at the ordinal of REFRESH, so that entry is G_2.b as well, while every other type goes into status with pending false and is judged on its error and state.

Now take the same queue with the state of REFRESH at 3. Today pending is true but the second half of the condition is false, so b moves on to the stored error for that type. The new path has the same condition with 3 spelled as a constant, so both b and allStatuses move on to the same error lookup. This is the case most easily lost if the rule were written out twice, and it is my main reason for having just one copy of it.

There are a few edges. The present code checks isEmpty before it iterates; I drop that, since a loop over hasNext simply does nothing on an empty queue, and c already iterates without such a check. Several requests of one type set the same flag repeatedly, which is harmless. A null argument to b still fails on loadType.ordinal(), only now inside status. In allStatuses a queued request whose a is null would fail on ordinal(), but c has the same expectation of any request it examines.

There is one difference in failure that callers should understand. The status rule can end in throwing Ca.b_2. With b that affects only the type being asked about; with allStatuses one such type makes the whole call throw and no array comes back. I think that is right, because a partly filled array would hide a broken state. The new method also takes no lock, so if the object is shared between threads, callers probably need the same protection around it that they use for b, which still has to be checked where it gets called.

The state codes deserve names while I am here, because the shared rule hangs on one of them. I only name what the code demonstrates. The value 1 is what the constructor assigns and what c requires before it returns a request, so it becomes STATE_INITIAL. The value 3 is the one in which a queued request doesn't decide the status, so it becomes STATE_QUEUE_IGNORED. The numbers themselves stay, since callers pass plain ints to d, and the constants are private. The header comment gains a mention of the new method.

Tests should pin the agreement between the two queries: for a range of queues, errors and states, each entry of allStatuses is the same object that b returns for that type. The cases worth spelling out are an empty queue, two requests of the same type, and a queued request with state 3, both with and without a stored error. One more test should take the array, queue another request, and confirm that the array already taken is unchanged while a new call reflects the request. For c, a non-REFRESH request whose type is in state 1 should still be returned and one in state 3 should still be passed over.

@@ -2,13 +2,19 @@
  * Keeps, for each K value, a state code that starts at 1 and an optional stored error, plus a
  * queue of pending a_2 requests. d and e write the per-type slots, and a passes the queue and a
  * type-bound A.b0_2 to z8.s_2.M. c picks the next request that is not REFRESH and whose type is in
- * state 1, and b combines the queue, the error and the state into one I_2 status.
+ * state 1, and b combines the queue, the error and the state into one I_2 status. allStatuses does
+ * the same for every K value in a single walk over the queue.
  */
 package d3;
 
 import java.util.Iterator;
 
 public final class c_2 {
+    /** Every type starts in this state, and c only returns requests whose type is in it. */
+    private static final int STATE_INITIAL = 1;
+    /** A queued request does not decide the status of a type in this state. */
+    private static final int STATE_QUEUE_IGNORED = 3;
+
     public boolean d;
     public final int[] a;
     public final F_2[] b;
@@ -18,7 +24,7 @@
         int length = K.values().length;
         int[] states = new int[length];
         for (int index = 0; index < length; index++) {
-            states[index] = 1;
+            states[index] = STATE_INITIAL;
         }
         this.a = states;
         this.b = new F_2[K.values().length];
@@ -36,19 +42,21 @@
      * check.
      */
     public final I_2 b(K loadType) {
+        boolean pending = false;
+        Iterator iterator = this.c.iterator();
+        while (!pending && iterator.hasNext()) {
+            pending = ((a_2) iterator.next()).a == loadType;
+        }
+        return status(loadType, pending);
+    }
+
+    /**
+     * The one place that ranks queue, error and state; pending tells whether the queue holds a
+     * request of this type.
+     */
+    private I_2 status(K loadType, boolean pending) {
         int state = this.a[loadType.ordinal()];
-        z8.k_2 requests = this.c;
-        boolean pending = false;
-        if (!requests.isEmpty()) {
-            Iterator iterator = requests.iterator();
-            while (iterator.hasNext()) {
-                if (((a_2) iterator.next()).a == loadType) {
-                    pending = true;
-                    break;
-                }
-            }
-        }
-        if (pending && state != 3) {
+        if (pending && state != STATE_QUEUE_IGNORED) {
             return G_2.b;
         }
         F_2 error = this.b[loadType.ordinal()];
@@ -71,6 +79,26 @@
         throw new Ca.b_2();
     }
 
+    /**
+     * Gives the status of every type, indexed by K ordinal, each by the same rules as b. The queue
+     * is walked once for all types. The array is a snapshot that belongs to the caller; later
+     * requests, errors and state changes do not reach it.
+     */
+    public final I_2[] allStatuses() {
+        K[] loadTypes = K.values();
+        boolean[] pending = new boolean[loadTypes.length];
+        Iterator iterator = this.c.iterator();
+        while (iterator.hasNext()) {
+            pending[((a_2) iterator.next()).a.ordinal()] = true;
+        }
+        I_2[] statuses = new I_2[loadTypes.length];
+        for (K loadType : loadTypes) {
+            int index = loadType.ordinal();
+            statuses[index] = status(loadType, pending[index]);
+        }
+        return statuses;
+    }
+
     public final y8.j_2 c() {
         Iterator iterator = this.c.iterator();
         a_2 request = null;
@@ -81,7 +109,7 @@
             if (loadType == K.REFRESH) {
                 continue;
             }
-            if (this.a[loadType.ordinal()] == 1) {
+            if (this.a[loadType.ordinal()] == STATE_INITIAL) {
                 request = candidate;
                 break;
             }
